The tiger-calling phase of the tiger king boss always starts after exactly the third lost life. A level cannot make the tigers come earlier or later, or fight the boss without them. Level code should be able to choose how many lost lives start the wave, or turn the wave off. Fights that set nothing should play exactly as they do now.

When the hurt animation ends, hurtStateEnd picks one of three outcomes. If loseLifeNum equals the literal 3, it calls setMode(mode_protect), which starts the call animation and, later, the tiger wave. Otherwise, if isDead(), it sets state 9. Otherwise it resumes the attack walk. The constructor gives the boss 6 lives, so the wave always comes halfway through. The trigger is a bare literal in the condition, and nothing lets a caller change it. The class already offers setProtectPos so the level can say where the wave happens. It is reasonable to let the level also say when it happens.

I want one int field holding the trigger count. It gets its default from a named constant of 3, and a public setter changes it. Equality with loseLifeNum stays the test, so the wave still fires only once: the count passes the trigger a single time. I considered a boolean that turns the wave on or off, but a count covers that case too. A value of 0 or less turns the wave off, because the condition also requires protectLifeLost > 0. I don't rely on loseLifeNum never being 0 at that point. I place the setter just above hurtStateEnd, next to the only code that reads the field, so everything about the option sits together.

The risky edge case is a trigger at or above the life count. With 6 lives and a trigger of 6, the unchanged check would take the blow that empties the last life and enter mode_protect instead of dying. To prevent that, the condition also requires !isDead(), and the death branch handles the killing blow as before. isDead() already chooses the death path in the else-if just below, so it probably reflects the life count right after loseLife(). With the default of 3 and 6 lives, the boss is not dead on the third loss, so the added guard changes nothing there. The comment in hurtStateEnd currently states the third-life rule as fixed, so I rewrite it to name the default and describe the new cases.

Some examples. Today, and with nothing set, losing the third life gives loseLifeNum 3, the condition holds, and the tiger wave starts. With setProtectLifeLost(2), the wave starts on the second loss, and the third loss only resumes the attack. With setProtectLifeLost(0), no loss ever passes protectLifeLost > 0, so every hurt ends in either the attack walk or death. With setProtectLifeLost(6), the sixth loss kills the boss and no wave appears. ClassicGame builds the boss with setPos and setProtectPos only, so its fight keeps the default of 3.

A test should check that a boss built without the setter enters the protect mode on the third loss and not the second. It should check that a custom count moves the wave, that 0 suppresses it, and that a count equal to the life total still ends in death, not in a tiger call.

@@ -23,6 +23,10 @@
 	
 	private byte mode;
 	
+	private static final int DEFAULT_PROTECT_LIFE_LOST = 3;
+	// Number of lost lives that starts the tiger wave. 0 or less means the wave never comes.
+	private int protectLifeLost = DEFAULT_PROTECT_LIFE_LOST;
+	
 	private static final byte mode_battle = 1;
 	private static final byte mode_protect = 2;
 	private static final byte mode_init2 = 3;//下落
@@ -93,9 +97,17 @@
 		
 	}
 	
+	// Sets how many lives the boss must lose before it calls the tigers. The default is 3.
+	// A value of 0 or less turns the tiger wave off, so the boss fights alone until it dies.
+	public void setProtectLifeLost(int lifeLost){
+		this.protectLifeLost = lifeLost;
+	}
+	
 	public void hurtStateEnd(){
-		// With 6 lives, losing the third one starts the tiger wave instead of resuming the attack.
-		if(this.loseLifeNum == 3){
+		// With 6 lives and the default count, losing the third one starts the tiger wave instead
+		// of resuming the attack. A blow that kills the boss always leads to death, even when it
+		// reaches the count, and a count of 0 or less never starts the wave.
+		if(protectLifeLost > 0 && this.loseLifeNum == protectLifeLost && !isDead()){
 			setMode(mode_protect);
 		}else if(isDead())
 			this.setState((byte) 9);
